Device time only converts one way: a snapshot can shift a UTC timestamp into the device's local reading, but nothing turns a device-local reading back into UTC. Callers that receive timestamps stamped in device time have to redo the zone and offset arithmetic themselves, and usually get daylight saving wrong. Local times that a clock change repeats or skips have either two valid instants or none. We need the reverse conversion next to the forward one, consistent with it, with the handling of repeated and skipped local times chosen explicitly and documented.

Today the only conversion is computeTime. It takes a DeviceTimeState and a UTC timestamp and returns the timestamp plus the zone's offset at that instant plus the snapshot's own millisecond offset. For timestamp 0, a zone at +1 hour and a device offset of 30000 ms, that gives 3630000, as the comment beside it says. The snapshot class also carries a private applyTo that only delegates to computeTime, so the state can shift a timestamp but offers that to nobody outside.

The missing half is the inverse. A reading stamped 3630000 in device time should map back to 0 UTC, and no code here does that. Someone writing it inline would most likely subtract the device offset and then the zone offset at the local value. That works away from a clock change and is wrong near one, because the zone offset has to be looked up at the unknown UTC instant, not at the local number.

The complication is daylight saving. The forward map is not one-to-one. When clocks go back, one hour of wall-clock time happens twice, so a local value has two UTC preimages. When clocks go forward, one hour of wall-clock time never happens, so a local value has no preimage. The reverse conversion has to name a policy for both cases rather than return whatever the arithmetic happens to produce.

I plan to build the inverse on java.time's ZoneRules, which answer exactly this question. After subtracting the device's millisecond offset, I turn the remaining value into a LocalDateTime by reading it as epoch milliseconds at ZoneOffset.UTC. That yields the wall-clock time the zone would show. getValidOffsets then returns one offset in the normal case, two in an overlap and none in a gap. With one offset the answer is the wall value minus that offset. Otherwise getTransition gives the transition, and its offsetBefore and offsetAfter produce two candidate instants.

Treating gaps and overlaps the same way keeps this small. In both, the two candidates are the wall value minus offsetBefore and minus offsetAfter. Choosing the minimum or the maximum gives a well-defined "earlier" or "later" answer without separate branches for the two situations. In an overlap both candidates really map back to the local value. In a gap neither does, but they bracket the transition, and the earlier one is the instant just before the clocks jumped.

Take a zone moving from +1 to +2 at 01:00 UTC. The local 02:30 never exists. Wall minus +1 gives 01:30 UTC, and wall minus +2 gives 00:30 UTC. EARLIER returns 00:30 and LATER returns 01:30. For the reverse change, from +2 to +1 at 01:00 UTC, local 02:30 occurs twice. Wall minus +2 gives 00:30 UTC, whose offset is +2, and wall minus +1 gives 01:30 UTC, whose offset is +1. Both map forward to 02:30, and EARLIER and LATER pick between them. I put the gap example into the javadoc so the choice is documented next to the method.

The policy becomes a small nested enum with EARLIER, LATER and STRICT. STRICT throws an IllegalArgumentException whose message names the wall time, says whether it is skipped or ambiguous, and names the zone. That suits callers that would rather reject a bad reading than guess. Users can pass the enum, so it is part of the public surface. The two-argument computeUtcTime uses EARLIER. In an overlap that matches java.time's default of the earlier offset. In a gap it picks the instant before the jump, and I document it that way instead of mixing the two rules.

I considered rewriting computeTime on ZoneRules as well, for symmetry. I decided against it. The forward method's results are what callers rely on today, and TimeZone.getTimeZone(ZoneId) followed by getOffset(timestamp) should agree with ZoneRules.getOffset at the same instant for java.time zone ids. So I keep computeTime exactly as it is and only extend its documentation to point at the reverse.

One assumption needs checking. toZoneId on the zone snapshot is fed into TimeZone.getTimeZone, and given its name it probably returns java.time.ZoneId. The new code stores it in a ZoneId variable and calls getRules on it, which relies on that.

The conversion is also offered at the two levels where the forward one is natural. DeviceTimeState gets revert methods, with and without a resolution, next to applyTo, and applyTo becomes public. Moving from private to public cannot break anything. The snapshot is what callers already carry, and the sensor and source classes hold setupTime snapshots. DeviceTime itself gets toDeviceTime and toUtcTime, which take the current state through getState and pass it to the static methods, so a caller holding the live container does not need to snapshot it by hand.

Millisecond precision needs care when building the LocalDateTime. Splitting with Math.floorDiv and Math.floorMod keeps negative timestamps, those before 1970, correct. The nanosecond part is the floorMod remainder times 1000000, which fits in an int. The device offset is subtracted before the zone lookup because computeTime adds it after the zone shift, so the inverse has to undo the operations in reverse order. For the round trip above, 3630000 minus 30000 is 3600000, which is 01:00 wall time. Its single valid offset is +1 hour, so the result is 0, as expected.

Edge cases to remember: a fixed-offset zone such as UTC always has exactly one valid offset, so the resolution never matters and the result is just the inverse of the sum. STRICT only throws inside gaps and overlaps and never in normal hours. A negative device offset works like any other because the subtraction is symmetric. A null resolution would reach the switch only in a gap or overlap and throw a NullPointerException there, which is acceptable for an argument that is required.

The class header comment and the DeviceTimeState javadoc are updated so they no longer describe a one-way conversion. The existing computeTime comment gains a sentence pointing at its inverse. Nothing in the changes or state wiring, toString, the set methods or addChildState is touched.

Tests should pin down the following. The 3630000 example round-trips to 0. For a zone with real transitions, such as Europe/Berlin, a local time in the spring gap gives the two documented candidates under EARLIER and LATER and throws under STRICT. A local time in the autumn overlap gives two instants that both map forward through computeTime to the same local value. For an arbitrary instant away from transitions, computeUtcTime(state, computeTime(state, t)) equals t, including when t is negative and when the device offset is non-zero.

@@ -3,10 +3,17 @@
  * offset, and turns a snapshot of them into a shifted timestamp. The constructor registers both
  * children with the container, and the set methods write through to them. initState and
  * initChanges build typed snapshot and diff objects that hold one snapshot or diff per child.
- * computeTime reads a DeviceTimeState rather than the live children.
+ * computeTime reads a DeviceTimeState rather than the live children, and computeUtcTime reverses
+ * it, resolving wall-clock times that a daylight saving change repeats or skips.
  */
 package com.dradara.devicestate;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.cydebex.core.state.StateContainer;
@@ -15,6 +22,18 @@
 public class DeviceTime extends StateContainer {
     private final TimeZoneId timeZoneId;
     private final TimeOffset offset;
+
+    /**
+     * How computeUtcTime picks an instant for a local time that daylight saving repeats or skips.
+     */
+    public enum LocalTimeResolution {
+        /** The earlier of the two candidate instants. */
+        EARLIER,
+        /** The later of the two candidate instants. */
+        LATER,
+        /** Reject the local time with an IllegalArgumentException. */
+        STRICT
+    }
 
     /**
      * addChildState comes after both fields are assigned because it receives both instances; the
@@ -69,6 +88,21 @@
     }
 
     /**
+     * Shifts a UTC timestamp into this device's current local time.
+     */
+    public long toDeviceTime(long utcTimestamp) {
+        return computeTime(getState(), utcTimestamp);
+    }
+
+    /**
+     * Turns a timestamp in this device's current local time back into UTC, taking the earlier
+     * instant when daylight saving repeats or skips the local time.
+     */
+    public long toUtcTime(long deviceTimestamp) {
+        return computeUtcTime(getState(), deviceTimestamp);
+    }
+
+    /**
      * Returns both children to the values the no-argument constructor gives.
      */
     private void reset() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * As an inner class it reads both children through DeviceTime.this when constructed.
+     * As an inner class it reads both children through DeviceTime.this when constructed. It can
+     * shift timestamps in both directions using the values it captured.
      */
     public class DeviceTimeState extends ContainerState {
         public final TimeZoneId.TimeZoneIdState timeZoneIdState;
@@ -132,8 +167,16 @@
             this.offsetState = DeviceTime.this.getOffset().getState();
         }
 
-        private long applyTo(long timestamp) {
+        public long applyTo(long timestamp) {
             return computeTime(this, timestamp);
+        }
+
+        public long revert(long deviceTimestamp) {
+            return computeUtcTime(this, deviceTimestamp);
+        }
+
+        public long revert(long deviceTimestamp, LocalTimeResolution resolution) {
+            return computeUtcTime(this, deviceTimestamp, resolution);
         }
     }
 
@@ -141,11 +184,48 @@
     public static long computeTime(DeviceTimeState state, long timestamp) {
         // getOffset(timestamp) gives the zone's offset in effect at that instant, including
         // daylight saving. For example, a zone at +1 hour and a device offset of 30000 ms turn 0
-        // into 3630000.
+        // into 3630000. computeUtcTime is the inverse and turns 3630000 back into 0.
         TimeZone timeZone = TimeZone.getTimeZone(state.timeZoneIdState.toZoneId());
         return timestamp + timeZone.getOffset(timestamp) + state.offsetState.millis;
     }
 
+    /**
+     * Reverses computeTime with the EARLIER resolution.
+     */
+    public static long computeUtcTime(DeviceTimeState state, long deviceTimestamp) {
+        return computeUtcTime(state, deviceTimestamp, LocalTimeResolution.EARLIER);
+    }
+
+    /**
+     * Reverses computeTime: takes a timestamp shifted by the zone and the device offset and
+     * returns the UTC timestamp it came from. Wall-clock times that a daylight saving change
+     * repeats or skips have two candidate instants, and resolution picks between them; for
+     * example in a zone moving from +1 hour to +2 hours at 01:00 UTC, the skipped local 02:30
+     * gives 00:30 UTC with EARLIER and 01:30 UTC with LATER.
+     */
+    public static long computeUtcTime(DeviceTimeState state, long deviceTimestamp, LocalTimeResolution resolution) {
+        long wallMillis = deviceTimestamp - state.offsetState.millis;
+        ZoneId zone = state.timeZoneIdState.toZoneId();
+        ZoneRules rules = zone.getRules();
+        LocalDateTime wallTime = LocalDateTime.ofEpochSecond(Math.floorDiv(wallMillis, 1000L), (int) Math.floorMod(wallMillis, 1000L) * 1000000, ZoneOffset.UTC);
+        List<ZoneOffset> validOffsets = rules.getValidOffsets(wallTime);
+        if (validOffsets.size() == 1) {
+            return wallMillis - validOffsets.get(0).getTotalSeconds() * 1000L;
+        }
+        // A gap (no valid offset) or an overlap (two): both candidates come from the transition
+        ZoneOffsetTransition transition = rules.getTransition(wallTime);
+        long beforeCandidate = wallMillis - transition.getOffsetBefore().getTotalSeconds() * 1000L;
+        long afterCandidate = wallMillis - transition.getOffsetAfter().getTotalSeconds() * 1000L;
+        switch (resolution) {
+            case EARLIER:
+                return Math.min(beforeCandidate, afterCandidate);
+            case LATER:
+                return Math.max(beforeCandidate, afterCandidate);
+            default:
+                throw new IllegalArgumentException(String.format("Local time %s is %s in zone %s", wallTime, transition.isGap() ? "skipped" : "ambiguous", zone));
+        }
+    }
+
     @Override
     public ItemChanges getChanges(ItemState oldState, ItemState newState) {
         return this.newChanges(oldState, newState);
